Call manager events should reach subscribers in the order in which they were dispatched. Today nothing guarantees that: a call that starts and ends in quick succession can show up as ended first and started second, leaving a screen with a call that is already over. Level readings also pile up behind a slow subscriber, which then works through stale values before it sees the next call event. When several level readings are waiting back to back, only the newest should be delivered. Every other event must still arrive, and the callbacks must never block.

The weakness sits in dispatchEvent. It logs the event and then runs launch { events.emit(event) }, so every event gets a coroutine of its own. The callback returns immediately, which is right, but the order in which those coroutines reach emit is left to whatever dispatcher.eventDispatcher() returns. Nothing in this class asks for a single-threaded dispatcher, and nothing else ties one launch to the one before it.

Take a call A that starts and ends almost at once. Under the present lines, CallStarted(A) and CallEnded(A) become two independent coroutines. If the dispatcher has two free threads, the second can call emit first, and a subscriber sees ended and then started. For a consumer that tracks the active call, that is the worst possible swap, because no later event corrects it. With a single-threaded dispatcher the order probably holds, but then it holds by luck of configuration and not because this class promises it.

The second problem is what happens behind a slow collector. The flow is a plain MutableSharedFlow() with no buffer, so emit suspends until every collector has received the value. Each onLevel callback then leaves another suspended coroutine waiting its turn. A level reading is only interesting until the next one arrives, yet the subscriber has to take all of them, and a call event dispatched after them waits behind the whole run.

Both problems have the same cure: one place where waiting events are held in order, and one coroutine that takes them out. I put an unlimited Channel called pendingEvents in front of the flow, let dispatchEvent do a trySend, and start a single deliverEvents coroutine from init. Since only that coroutine emits what dispatchEvent accepts, one emit has to finish before the next begins, and the order of the channel becomes the order of the flow whichever dispatcher is used.

I considered giving the MutableSharedFlow a large extra buffer and calling tryEmit from the callback. That would keep order too, but the buffer is finite, so I would have to choose between tryEmit refusing an event and the overflow policy dropping one, and the dropped one could be CallEnded. It also offers no way to thin out only the level readings. A Mutex around emit inside each launch does not help either, because the coroutines would still race to take the lock. Forcing a one-thread view of the dispatcher would settle the order but leave the pile of stale levels in place.

The collapsing rule has to be narrow. deliverEvents holds one event, looks without suspending at whether another is already waiting, and skips the held one only if supersedes says so, which is true only when both are Level. A level is therefore replaced only by its immediate successor, never across another event. If Level(3), Level(7), CallEnded and Level(0) are all waiting, subscribers get Level(7), CallEnded and Level(0). The reading before the end of the call stays before it and the one after stays after it.

A slow collector shows the difference in volume. Suppose it is busy with Level(1) while 2, 3, 4 and 5 arrive, spaced so that the delivery coroutine has already picked up 2 and is suspended in emit. Under the present lines the collector eventually handles all five values. Under the new ones it handles 1, 2 and then 5, because 3 and 4 were still waiting when a newer reading stood right behind them. If nothing is waiting behind a reading, tryReceive gives null and the reading goes out straight away, so the last level is never held back or lost.

Callers of dispatchEvent should notice nothing. The view models collect the event flow, and some runnables elsewhere call dispatchEvent directly with their own events, so its signature stays and those events pass through the same queue as the callbacks. On an unlimited channel that nobody closes, trySend neither suspends nor fails, so the callback still returns at once, and a collector that dispatches from inside its own handler cannot deadlock. What I still have to check is that no subscriber counts level readings or averages over them, since it would now see fewer.

The no-subscriber case keeps its meaning. With no collectors, emit returns immediately and the value is dropped, so the delivery coroutine drains the queue and nothing accumulates for a screen that opens later. The one subtlety is that an event still waiting in pendingEvents has not been emitted yet, so a subscriber that arrives in that moment does receive it. A launch that had not run yet behaves the same way today, but the comment on the flow should speak of events emitted earlier and not of earlier events in general.

Having one long-lived coroutine means its survival matters more than that of any single launch did. An exception in a collector surfaces in that collector and not in emit, so a faulty subscriber does not end delivery. The context getter attaches a new job whenever it is requested, so cancelling through the scope from outside does not reach the running coroutine. Its lifetime matches that of the subscription count logger launched beside it. The dispatcher is now asked for once for delivery and not once per event, which matters only if eventDispatcher() is expected to change its answer over time, and that seems unlikely.

Initialisation order deserves care, because the coroutine may start on another thread before the constructor returns. pendingEvents therefore has to be declared above the init block, next to events, so that both are assigned by the time deliverEvents runs. The queue is unbounded, but so is the number of suspended coroutines today, and an entry in a channel is lighter than a coroutine.

A test should use a dispatcher with several threads, dispatch a long alternating run of CallStarted and CallEnded, and require the collector to see exactly that sequence. A second one should hold a collector inside its handler, queue levels with a call event in the middle, release it, and check that each run shrinks to its newest value while the call event keeps its place. A third should confirm that consecutive events of any other kind, two CallUpdated for example, both arrive.

@@ -1,7 +1,10 @@
 /*
  * Converts call manager callbacks into CallManagerEvent values and publishes them on one shared
  * flow. Each override wraps its arguments in the matching event and passes it to dispatchEvent.
- * dispatchEvent launches a coroutine on the event dispatcher to emit the event into events.
+ * dispatchEvent puts the event into a queue and returns. A single coroutine on the event
+ * dispatcher takes events out of that queue and emits them into events, so subscribers see them in
+ * the order in which they were dispatched. Level readings that wait back to back are reduced to the
+ * newest one.
  * Subscribers read that same flow either directly or through eventFlow, and the init block logs
  * every change in subscriber count.
  */
@@ -18,6 +21,7 @@
 import j8.Call
 import j8.CallEventsBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -32,15 +36,26 @@
 
     /**
      * Default MutableSharedFlow settings mean no replay and no buffer. An event emitted while
-     * nothing collects is dropped, late subscribers never see earlier events, and with collectors
-     * present emit suspends until each has received it.
+     * nothing collects is dropped, late subscribers never see events emitted earlier, and with
+     * collectors present emit suspends until each has received it. Only the delivery coroutine
+     * waits for that. Publish through dispatchEvent: emitting here directly bypasses the queue and
+     * with it the ordering.
      */
     val events: MutableSharedFlow<CallManagerEvent> = MutableSharedFlow()
+
+    /**
+     * Events that were dispatched but not yet emitted, oldest first. The channel is unlimited so
+     * that a slow collector can neither block a callback nor cause a call event to be lost. It must
+     * be declared before the init block, which starts the coroutine that reads it.
+     */
+    private val pendingEvents: Channel<CallManagerEvent> = Channel(Channel.UNLIMITED)
 
     init {
         // subscriptionCount is a StateFlow, so this logs the current count at once, then each
         // later change, for as long as the coroutine runs.
         launch { events.subscriptionCount.collectLatest { Debugger.i("CMEL", "subCount=$it") } }
+        // The only reader of pendingEvents. A second one would break the ordering.
+        launch { deliverEvents() }
     }
 
     // A new job is attached every time the context is requested
@@ -49,9 +64,36 @@
 
     fun dispatchEvent(event: CallManagerEvent) {
         Debugger.i("CMEL","dispatchEvent=${event::class.java.simpleName} subCount=${events.subscriptionCount.value}")
-        // launch returns immediately, so the callback never waits on slow collectors. The
-        // coroutineContext getter builds a fresh context for each launch.
-        launch { events.emit(event) }
+        // Sending to an unlimited channel neither suspends nor fails while the channel is open, and
+        // nothing closes it, so the callback never waits on slow collectors.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Emits the pending events one after another, for as long as the coroutine runs. Each emit
+     * finishes before the next one starts, so the order of the queue is the order subscribers see,
+     * however many threads the event dispatcher uses.
+     */
+    private suspend fun deliverEvents() {
+        var event = pendingEvents.receive()
+        while (true) {
+            // Look at the next event only if it is already waiting. Nothing is held back in the
+            // hope that a newer one turns up.
+            val next = pendingEvents.tryReceive().getOrNull()
+            if (next == null || !supersedes(next, event)) {
+                events.emit(event)
+            }
+            event = next ?: pendingEvents.receive()
+        }
+    }
+
+    /**
+     * True if older is worthless once newer is known. This holds for level readings only. The two
+     * events are always direct neighbours in the queue, so a reading is never dropped in favour of
+     * one that comes after a call event.
+     */
+    private fun supersedes(newer: CallManagerEvent, older: CallManagerEvent): Boolean {
+        return newer is CallManagerEvent.Level && older is CallManagerEvent.Level
     }
 
     override fun onAutoCallStateChanged(state: AutoCallState?) {
@@ -106,6 +148,8 @@
         dispatchEvent(CallManagerEvent.GroupSelected(group))
     }
 
+    // Subscribers may not see every reading: one that is still waiting when the next arrives right
+    // behind it is skipped, see supersedes.
     override fun onLevel(level: Int) {
         dispatchEvent(CallManagerEvent.Level(level))
     }
@@ -115,7 +159,9 @@
     }
 
     /**
-     * Returns the same instance typed read-only, so callers using this method cannot emit.
+     * Returns the same instance typed read-only, so callers using this method cannot emit. Events
+     * arrive in the order in which they were dispatched. All of them are delivered except level
+     * readings that a newer reading has replaced while they were waiting.
      */
     override fun eventFlow(): SharedFlow<CallManagerEvent> {
         return events
